The remembered subtitle state outlives the home page's tab views, so freshly built tabs can ignore a request to hide their subtitles. The home page needs a way to start over with subtitles shown, and a transition that finishes late must not overwrite the remembered state.

The guard in `animateTransition` compares `enabled` with `selected` and returns when they match. `enabled` is a single remembered value that is not tied to a particular set of tabs. If the last transition hid the subtitles, `enabled` is false. When the home page then builds new tabs, their subtitles are probably visible again, but a call with `selected` = false compares false with false and returns, so the new subtitles stay on screen. A call with `selected` = true passes the guard and plays a show transition on tabs that already show their subtitles.

I want `TabTransitionAnimator` to offer a `reset()` that sets `enabled` back to true. The home page already goes through this object, so the new call belongs next to `animateTransition`. After a reset, `selected` = false passes the guard and the hide plays, while `selected` = true returns at once. I considered detecting a changed navigator inside `animateTransition`, but that would alter what existing calls do without the caller asking for it. An explicit call leaves that decision to the page that builds the views. The home page still has to call it when it creates new tabs.

A reset alone is not reliable, because `onAnimationEnd` writes `enabled = selected` again. If a hide is still running when the reset happens, its end would put false back. The guard's comment says that `enabled` is already set when a transition starts, so the write at the end adds nothing in the normal case, and I drop it. This also helps when a show starts during a hide: the hide's end no longer flips `enabled` to false while the show is the latest request. The background colour and `subTitleTV.show()` still happen at the end as before.

`reset()` changes only the remembered state and does not touch any view, so it suits new tabs and not tabs whose subtitles are currently hidden. A test should hide, reset, and check that a second hide on new tabs animates. Another should reset during a running hide and check that `enabled` is still true after it ends.

@@ -35,7 +35,8 @@
     magicIndicator: MagicIndicator
 ) {
     // Skip when the subtitle is already in the requested state. enabled is set when a
-    // transition starts, so it reflects the last transition that was started.
+    // transition starts, so it reflects the last transition that was started, or the shown
+    // state when a reset came after it.
     if (enabled == selected) return
 
     navigator?.let {
@@ -131,8 +132,8 @@
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
                     // Every tab's set carries this listener, so this block runs once for each
-                    // animated tab and writes the same values each time.
-                    enabled = selected
+                    // animated tab and writes the same values each time. enabled is left alone
+                    // here, so a set that ends late cannot undo a reset or a newer request.
                     if (!selected) {
                         // A hidden subtitle leaves an opaque white strip behind the tabs; a shown
                         // subtitle makes it transparent and calls show() on the subtitle view.
@@ -159,4 +160,14 @@
      */
     fun animateTransition(selected: Boolean, navigator: HomeNavigator?, magicIndicator: MagicIndicator) =
         com.prirovex.homemodule.animation.animateTransition(selected, navigator, magicIndicator)
+
+    /**
+     * Starts over with the subtitle shown, the state that new title views start in. Call this
+     * when the home page builds new tabs, before the first animateTransition on them.
+     *
+     * Only the remembered state changes: no view is moved, faded or recoloured.
+     */
+    fun reset() {
+        enabled = true
+    }
 }
